The edit screen for an animation style lets the user type values that the seek bars never allow. Whatever is typed is stored as is. A sparkle chance of 5 or 500, an intensity of 0, or an object length of 250 all end up in the fields and are then written out. Text that is not a number, such as an emptied box or a lone minus sign, silently resets the value to 0. Values read back from the edit layout should stay within the ranges the seek bars show, and text that is not a number should keep the current value.

Right now readFromView reads each of the two number inputs with a bare Integer.parseInt on the text and an empty catch. It starts each result at 0. In mode 0 chance and intensity are taken exactly as typed, and in every other mode the position and length go into chance and intensity the same way. Nothing compares the result against the bounds that bindViews hands to the seek bars: 10 to 100 and 10 to 2000 in mode 0, −100 to 100 and 0 to 100 otherwise. The comment at the top of readFromView even says so: text that doesn't parse stores 0, not the previous value.

That matters because the fields go straight into writeTo and toString. In mode 0 a typed chance of 5 is stored as 5, and writeTo then writes 5 × 10 = 50. That is below the smallest value the slider can produce, which is 100 on the wire. An emptied intensity box stores 0 and writeTo writes 0. In the other modes a length typed as 250 is stored as 250, and toString prints it low byte first as 250,0. A length of 300 prints as 44,1, which a receiver that expects 0 to 100 will misread. A position box that holds only "-" while the user is typing a negative number fails to parse, and the position silently becomes 0.

The ranges already exist, but only as literals inside the bindSeekBar calls in bindViews. I want a single source for them, so that the binding and the reading cannot drift apart. So I am adding private static final constants for the eight bounds next to the fields. bindViews will pass those constants instead of the literals, and readFromView will clamp against the same constants. The values stay the same, so the seek bars look and behave exactly as they do today.

For reading I am adding one private static helper. It finds the row by id, then its input, trims the text, parses it, and clamps it to min and max. On a parse failure it falls back to a value the caller passes in. Both branches of readFromView call the helper, and they pass the field's current value as the fallback. This removes four near-identical try/catch blocks and the shared intensityValue local, which existed only because both branches needed a zero default. The helper keeps the file's style of an empty catch, because failure is now handled by starting from the fallback rather than from 0.

I parse with Long.parseLong rather than Integer.parseInt. If the input allows long strings of digits, "99999999999" would overflow an int, throw, and fall back to the old value. That is surprising when the user clearly meant "as much as possible". Parsing as long and clamping gives the maximum instead, and the cast back to int is safe because the clamped value always lies within int bounds. Text too long even for a long still throws and falls back, which is acceptable.

The fallback itself is clamped too. The current field value may have come from readFrom with an array built elsewhere, or from the constructor. The constructor defaults for modes 0 and 1 are all in range: mode 1 leaves chance at 0 with intensity 100, and mode 0 gives 30 and 1024. An array is a different matter. After readFrom, a mode 0 chance of 300/10 = 30 is fine, but a raw byte of 2000 reads back as 200. Clamping the fallback means that whatever readFromView leaves behind is always inside the seek bar's range, which is the simple rule I want to state.

I considered clamping in readFrom and writeTo as well. I decided against it. Those methods move values between the int array and the fields, the layout of that array is what PovWriter and the rest of the program rely on, and silently changing loaded values would alter saved data on the way in. The problem is specifically that the text inputs accept more than the sliders do, so the fix belongs where the text is read.

I also considered leaving the parse failure at 0 and only adding clamping. Clamping alone would turn an empty mode 0 chance into 10, a value the user never chose, while keeping the current value matches what the screen showed before the user started typing. For the position field a half-typed "-" is an ordinary intermediate state, and dropping to 0 there is clearly wrong.

Trimming the text is a small addition with the same purpose. A stray leading or trailing space makes Integer.parseInt throw today, so " 50" currently stores 0. Once trimmed it parses as 50.

super.readFromView is now called once before the switch instead of at the top of each case. Both cases called it first thing, so the order of work is unchanged. The mode 0 comment about chance being read back without the × 10 stays, because it remains true: the helper returns the percent and only writeTo scales it.

Some comments need updating. The top-of-method comment in readFromView about storing 0 becomes false and I am rewriting it. The class comment's sentence about readFromView gains the clamping and keep-on-failure behaviour. The field comments on chance and intensity give the shown ranges, which stay as they are, so they can stay.

Two examples show the difference. Take mode 0 with the constructor defaults, chance 30 and intensity 1024. The user types "5" for chance and clears the intensity box. Today chance becomes 5 and intensity 0, and writeTo writes 50 and 0. With the change chance becomes 10 and intensity stays 1024, and writeTo writes 100 and 1024. Now take mode 1 with chance 0 and intensity 100. The user types "-" for position and "250" for length. Today that gives chance 0 and intensity 250, printed as 0,0,250,0. With the change chance stays 0 and intensity becomes 100, printed as 0,0,100,0.

Edge cases to pin down in a test, with a view whose input rows hold given text. In mode 0, "100" and "10" stay exact and "9" becomes 10. "2001" becomes 2000. An empty or non-numeric box keeps the field's prior value, clamped. In the other modes, "-100" stays, "-101" becomes −100, "0" for length stays 0, "  42 " parses as 42, and a twelve-digit number clamps to the maximum. A test should also check that bindViews still receives the same bounds as before. Nothing visible to callers changes apart from what readFromView stores, and the calls that construct AnimHeader(0) or AnimHeader(1) and hand the header to PovWriter are untouched.

@@ -3,7 +3,8 @@
  * int array, an edit layout and a comma-separated string. writeTo and readFrom append or consume
  * three ints after the base class's fields and return the next free index, so a caller can chain
  * styles in one array. bindViews fills seek bars and a color list, and readFromView parses the
- * typed values back into the same fields. Mode 0 stores a color, a chance kept on the wire as
+ * typed values back into the same fields, clamped to the seek bar ranges; text that is not a
+ * number keeps the current value. Mode 0 stores a color, a chance kept on the wire as
  * tenths, and an intensity. Any other mode reuses chance and intensity as a position and a length,
  * placed before the color. Only colors.get(0) is encoded or printed.
  */
@@ -39,6 +40,19 @@
      * In mode 0 an intensity shown as 10–2000; in other modes a length shown as 0–100.
      */
     public int intensity;
+
+    /**
+     * Seek bar bounds, shared by bindViews and readFromView so typed values cannot leave the
+     * range the sliders offer. Mode 0 uses the sparkle bounds, any other mode the object bounds.
+     */
+    private static final int SPARKLE_CHANCE_MIN = 10;
+    private static final int SPARKLE_CHANCE_MAX = 100;
+    private static final int SPARKLE_INTENSITY_MIN = 10;
+    private static final int SPARKLE_INTENSITY_MAX = 2000;
+    private static final int OBJECT_POSITION_MIN = -100;
+    private static final int OBJECT_POSITION_MAX = 100;
+    private static final int OBJECT_LENGTH_MIN = 0;
+    private static final int OBJECT_LENGTH_MAX = 100;
 
 
     public AnimHeader(int mode) {
@@ -131,8 +145,8 @@
             case 0:
                 super.bindViews(view);
                 // Both seek bars start from the unscaled field values. Chance gets a % suffix.
-                ItemViewsKt.bindSeekBarWithRange(view.findViewById(R.id.chance), "Chance", 10, 100, this.chance, "%", null);
-                ItemViewsKt.bindSeekBarWithRange(view.findViewById(R.id.intensity), "Intensity", 10, 2000, this.intensity, "", null);
+                ItemViewsKt.bindSeekBarWithRange(view.findViewById(R.id.chance), "Chance", SPARKLE_CHANCE_MIN, SPARKLE_CHANCE_MAX, this.chance, "%", null);
+                ItemViewsKt.bindSeekBarWithRange(view.findViewById(R.id.intensity), "Intensity", SPARKLE_INTENSITY_MIN, SPARKLE_INTENSITY_MAX, this.intensity, "", null);
                 ItemViewsKt.setupList(view.findViewById(R.id.color_list), this.colors, 1, 1);
                 break;
             
@@ -140,9 +154,9 @@
                 super.bindViews(view);
                 // Chance is bound as a position from −100 to 100, and intensity as a length from 0
                 // to 100.
-                ItemViewsKt.bindSeekBarWithTag(view.findViewById(R.id.object_position), R.string.tag_position, -100, 100, this.chance, null, null);
+                ItemViewsKt.bindSeekBarWithTag(view.findViewById(R.id.object_position), R.string.tag_position, OBJECT_POSITION_MIN, OBJECT_POSITION_MAX, this.chance, null, null);
                 View lengthView = view.findViewById(R.id.object_length);
-                ItemViewsKt.bindSeekBar(lengthView, lengthView.getContext().getString(R.string.tag_length), 0, 100, this.intensity, null, null);
+                ItemViewsKt.bindSeekBar(lengthView, lengthView.getContext().getString(R.string.tag_length), OBJECT_LENGTH_MIN, OBJECT_LENGTH_MAX, this.intensity, null, null);
                 ItemViewsKt.setupList(view.findViewById(R.id.color_list), this.colors, 1, 1);
                 break;
         }
@@ -150,46 +164,44 @@
 
     @Override
     public void readFromView(View view) {
-        // Used by both branches. Text that doesn't parse as an integer stores 0, not the previous
-        // value.
-        int intensityValue = 0;
-        switch (mode) {
-            case 0:
-                super.readFromView(view);
+        // Both branches clamp to the same bounds the seek bars are bound with. Text that doesn't
+        // parse keeps the current value (clamped as well) instead of storing 0.
+        super.readFromView(view);
+        switch (mode) {
+            case 0:
                 // Chance is read back as the typed percent, with no × 10; only writeTo applies
                 // that scaling.
-                TextView chanceInput = view.findViewById(R.id.chance).findViewById(R.id.input);
-                int chanceValue = 0;
-                try {
-                    chanceValue = Integer.parseInt(chanceInput.getText().toString());
-                } catch (Exception e) {
-                }
-                this.chance = chanceValue;
-                TextView intensityInput = view.findViewById(R.id.intensity).findViewById(R.id.input);
-                try {
-                    intensityValue = Integer.parseInt(intensityInput.getText().toString());
-                } catch (Exception e) {
-                }
-                this.intensity = intensityValue;
-                break;
-            
-            default:
-                super.readFromView(view);
-                TextView positionInput = view.findViewById(R.id.object_position).findViewById(R.id.input);
-                int positionValue = 0;
-                try {
-                    positionValue = Integer.parseInt(positionInput.getText().toString());
-                } catch (Exception e) {
-                }
-                this.chance = positionValue;
-                TextView lengthInput = view.findViewById(R.id.object_length).findViewById(R.id.input);
-                try {
-                    intensityValue = Integer.parseInt(lengthInput.getText().toString());
-                } catch (Exception e) {
-                }
-                this.intensity = intensityValue;
-                break;
-        }
+                this.chance = readClampedInput(view, R.id.chance, SPARKLE_CHANCE_MIN, SPARKLE_CHANCE_MAX, this.chance);
+                this.intensity = readClampedInput(view, R.id.intensity, SPARKLE_INTENSITY_MIN, SPARKLE_INTENSITY_MAX, this.intensity);
+                break;
+            
+            default:
+                this.chance = readClampedInput(view, R.id.object_position, OBJECT_POSITION_MIN, OBJECT_POSITION_MAX, this.chance);
+                this.intensity = readClampedInput(view, R.id.object_length, OBJECT_LENGTH_MIN, OBJECT_LENGTH_MAX, this.intensity);
+                break;
+        }
+    }
+
+    /**
+     * Parses the number typed into the input of the row with the given id and clamps it to
+     * min..max. Surrounding spaces are ignored. Blank or non-numeric text uses fallback instead,
+     * so a half-typed "-" or an emptied box does not wipe the value; numbers too big for an int
+     * still clamp to max.
+     */
+    private static int readClampedInput(View view, int rowId, int min, int max, int fallback) {
+        TextView input = view.findViewById(rowId).findViewById(R.id.input);
+        long value = fallback;
+        try {
+            value = Long.parseLong(input.getText().toString().trim());
+        } catch (Exception e) {
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
     }
 
     @Override
